The title bar drops or changes things without saying so, which makes odd screens hard to track down. A back tap with no listener does nothing once the finish fallback is switched off, and a right tap with no listener is lost. The right button disappears when no text was given, and any right text size from the layout is overwritten by 14 sp. A missing child in the inflated layout, or a non-Activity context, only shows up as a bare crash. Each of these should leave a clear message in logcat, without changing how the bar behaves.

The view inflates R.layout.view_title, looks up five children by id and then wires click handlers. Several of its decisions are quiet. The left handler gives the click to the listener when there is one. Otherwise it finishes the Activity if flag is true, and does nothing if flag is false. The right handler does nothing at all without a listener. In the constructor, a null or blank right text hides the button with GONE. The right text size read from index 7 is then overwritten by setTextSize(14). None of these paths leaves a trace, so someone debugging a screen where "back does nothing" or "my right button is missing" has to step through the view by hand.

Some of this is known to matter for the callers I know of. ShopActivity calls setLeftButtonVisibility(false), and ReceiveAddressActivity hides and disables the right button through getRightButton. ProductDetailActivity sets the right text in code, probably because the attribute route did not give what was wanted. Several activities rely only on setMiddleText and so on the finish fallback for back. The fallback casts the constructor's context to Activity. If the view were ever inflated with a wrapped or application context, the click would end in a ClassCastException with nothing to say why.

What I want is logging through android.util.Log with a fixed tag. That needs a new import and a private static TAG constant. Both are private, so no caller can tell the difference. The rule I hold to is that no branch changes its outcome. Each silent branch only gains a message.

The first gap is the lookups. If view_title loses or renames one of leftText, leftButton, rightButton, titleTextView or back_image, findViewById returns null. The next line, leftButton.setOnClickListener, would throw a NullPointerException, or a later setter would. I check all five right after they are found. If any is null, I log one error that lists each child as true or false. Execution then carries on as before, so the same exception still happens. I do not want to swallow it, because a broken layout should still fail loudly. Now it fails with a line naming the missing id.

In the left handler I add a debug line when the listener gets the click. In the fallback branch I test context instanceof Activity. If the test passes, I log at debug level which Activity class is being finished. If it fails, I log an error naming the real context class, and then still perform the same cast. The crash stays where it was, and the log just before it explains it. I considered skipping the finish for a non-Activity context, but that would turn a crash into a back button that silently does nothing, which is worse and is a change in behaviour. The new else branch covers the case of no listener with flag false. It logs that the click was ignored because the fallback is off. That is exactly the state setBackImageVisible(false) creates.

The right handler gets a matching else that logs the click was dropped because no OnLeftAndRightClickListener is set. When a listener is present, the call and its argument stay exactly the same.

In the constructor, the blank-text branch logs that the right button is hidden because no right text attribute was given. This is the common path, since the fallback to this.rightText always gives null there. The more interesting message is about the size. rightTextSize comes from getDimensionPixelOffset(7, 14), so it is 14 when the attribute is absent and a pixel count otherwise. Just before the unconditional setTextSize(14), I log when rightTextSize is not 14. Take a layout that sets the attribute to 18sp on a device with density 2. getDimensionPixelOffset gives 36, so today the button briefly gets setTextSize(36.0), which is treated as sp, and then 14 sp, with no hint. With the change the final size is still 14 sp, and logcat reads "right text size 36.0 from attribute is overridden by 14 sp". With no attribute the value is 14, so nothing is logged. The one blind spot is an attribute that resolves to exactly 14 pixels. It is indistinguishable from the default, and I accept that rather than keep more state just for a log line.

I do not touch the order of the surrounding calls. The setTextSize(rightTextSize) in the else branch, setTextColor and the final setTextSize(14) stay in the same sequence. The existing comment stays true: the size ends at 14 sp whatever index 7 held. The comment above the blank-text check is also still accurate.

setBackImageVisible stores flag, so false also quietly turns off the finish fallback. That coupling is easy to miss, because the name suggests only visibility. When it is called with false, I log that the left button is hidden and the fallback is disabled. That way the "ignored" message from the click handler can be traced back to the call that caused it. The assignment and the visibility branches stay as they are.

setRightText applies the same blank-text rule and hides the button with GONE. I log there too, with a message that names setRightText. It then differs from the constructor message, and a reader can tell whether the attribute or a later call hid the button. The VISIBLE branch and the trailing setTextSize(14) are untouched.

The log levels are chosen so release noise stays low. Routine dispatch and hiding decisions are debug. The two paths that end in a crash, a missing child and a non-Activity context, are errors. No message contains user data. The messages hold only class names, a size and booleans, so nothing sensitive reaches logcat.

A test should pin down that behaviour is unchanged and that the logs appear. Inflate the view in an Activity with no listener and click left: the Activity finishes and a debug line names it. Call setBackImageVisible(false) and click left: nothing finishes and the "ignored" line appears. Click right with no listener: no exception and the dropped-click line. Give the attribute a right text size other than 14 pixels: the final text size is still 14 sp and the override line is logged. Call setRightText("") and setRightText(null): the button is GONE both times, with the setRightText message. A layout stub without leftButton should produce the missing-children error and then the same failure as today.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 	 * writes it.
 	 */
 	private boolean flag = true;
+
+	private static final String TAG = "TitleView";
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +54,31 @@
 		rightButton = (Button) findViewById(R.id.rightButton);
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		backImage = (ImageView) findViewById(R.id.back_image);
+		// Reports which children of view_title could not be found. The first use of a missing
+		// one still fails as before.
+		if (leftTextView == null || leftButton == null || rightButton == null || titleTextView == null
+				|| backImage == null) {
+			Log.e(TAG, "view_title layout is missing expected children: leftText=" + (leftTextView != null)
+					+ ", leftButton=" + (leftButton != null) + ", rightButton=" + (rightButton != null)
+					+ ", titleTextView=" + (titleTextView != null) + ", back_image=" + (backImage != null));
+		}
 		leftButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The listener takes precedence. The finish fallback casts the constructor's
 				// context to Activity.
 				if (listener != null) {
+					Log.d(TAG, "left button click dispatched to listener");
 					listener.onLeftButtonClick();
 				} else if (flag) {
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "left button click cannot finish: context is "
+								+ context.getClass().getName() + ", not an Activity");
+					} else {
+						Log.d(TAG, "left button click finishing " + context.getClass().getName());
+					}
 					((Activity) context).finish();
+				} else {
+					Log.d(TAG, "left button click ignored: no listener and finish fallback disabled");
 				}
 			}
 		});
@@ -67,6 +87,8 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onRightButtonClick(rightButton);
+				} else {
+					Log.d(TAG, "right button click ignored: no OnLeftAndRightClickListener set");
 				}
 			}
 		});
@@ -132,6 +154,7 @@
 		// Null, empty or whitespace-only text removes the button from layout with GONE. Otherwise
 		// the size from index 7 is applied in sp.
 		if (rightText == null || rightText.trim().equals("")) {
+			Log.d(TAG, "right button hidden: no right text attribute");
 			rightButton.setVisibility(View.GONE);
 		} else {
 			rightButton.setTextSize(rightTextSize);
@@ -140,6 +163,9 @@
 		rightButton.setTextColor(rightTextColor);
 		// Runs after both branches, so the right button's text size ends at 14 sp whatever index 7
 		// held.
+		if (rightTextSize != 14) {
+			Log.d(TAG, "right text size " + rightTextSize + " from attribute is overridden by 14 sp");
+		}
 		rightButton.setTextSize(14);
 
 		titleTextView.setBackgroundResource(middleBtnBackground);
@@ -181,6 +207,9 @@
 	 */
 	public void setBackImageVisible(boolean flag) {
 		this.flag = flag;
+		if (!flag) {
+			Log.d(TAG, "left button hidden; finish fallback disabled until re-enabled");
+		}
 		if (flag) {
 			leftButton.setVisibility(View.VISIBLE);
 		} else {
@@ -220,6 +249,7 @@
 	public void setRightText(String rightText) {
 		rightButton.setText(rightText);
 		if (rightText == null || rightText.trim().equals("")) {
+			Log.d(TAG, "setRightText hides the right button: text is empty");
 			rightButton.setVisibility(View.GONE);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
